Deleting addon metrics below a minimum duration also removes rows that are still ongoing, so an item that has only just started playing loses its recorded time. Callers should be able to spare ongoing rows during this cleanup, while existing calls keep behaving as they do today.

`deleteByMinTime` builds its WHERE clause from the duration column and `minTime` alone, and its comment says outright that rows go whether or not they are ongoing. A finished row with a short duration is noise, but an ongoing row may be short only because playback has just begun. Time reported later for that content then probably starts again from a fresh row, and the first seconds are gone.

I want this to be a choice on the existing method, so I add a `keepOngoing` parameter that defaults to false. Always sparing ongoing rows would be simpler, but it would silently change what the current cleanup removes. A separate method would repeat the same delete with one more condition. The repository calls this method from Java with a single argument, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep that one-argument signature available.

Take `minTime` 5 and an ongoing row with duration 4. Today the condition is only that duration is below 5, so the row is deleted, and a one-argument call still deletes it. With `keepOngoing` set to true, the condition also requires the ongoing flag to be 0, so the row stays. A row with duration 4 and flag 0 is removed in both modes, and a row with duration 5 survives in both because the comparison is strict. I put the flag check in the SQL so that it remains a single delete statement and no rows have to be loaded first.

The comment has to change too, since its statement about ongoing rows holds only for the default. A test should insert one short ongoing row, one short finished row and one row exactly at the limit, then check which survive with the option off and on. A spared row is not exempt for good: once its flag becomes 0, a later cleanup removes it if it is still too short.

@@ -171,15 +171,23 @@
     }
 
     /**
-     * Removes rows whose duration is strictly below minTime, whether or not they are ongoing. For
-     * example, minTime 5 removes a row with duration 4 and keeps one with duration 5.
-     */
-    fun deleteByMinTime(minTime: Int) {
+     * Removes rows whose duration is strictly below minTime. For example, minTime 5 removes a row
+     * with duration 4 and keeps one with duration 5. By default this applies whether or not a row
+     * is ongoing. With keepOngoing true, only rows whose ongoing flag is 0 are removed, so content
+     * that has just started playing keeps its time. JvmOverloads keeps the one-argument call
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun deleteByMinTime(minTime: Int, keepOngoing: Boolean = false) {
+        var whereClause = AddonMetricsTable.fields.duration + "<" + minTime
+        if (keepOngoing) {
+            whereClause += " AND " + AddonMetricsTable.fields.ongoing + "=0"
+        }
         val db = MusicMetricsDbHandler.getInstance(context).writableDatabase
         SQLiteInstrumentation.delete(
             db,
             AddonMetricsTable.TABLE,
-            AddonMetricsTable.fields.duration + "<" + minTime,
+            whereClause,
             null
         )
     }
